The field list on a task is put together from more than the task: the field configuration of its project and issue type, the field definitions and the issue type itself. Today the list refreshes only when the task changes. If any of those others reaches the device after the list is loaded, or changes later, the user sees missing or outdated rows until somebody happens to touch the task. The list should refresh whenever stored configuration, definitions or issue types change, as it does for the task. An extra refresh caused by another project's settings is acceptable.

The rows this presenter sends are a join. queryFields starts from the task, looks up its issue type to find the excluded fields, walks the FieldConfig entries for the task's project and issue type, and fetches a FieldType definition for each one. So four kinds of stored object decide what the user sees, and only one of them is the task.

The refresh does not match that. loadFields registers a single change listener, on the query for the TaskInfo with the given uuid. Everything else is read once, at the moment the rows are built, and nothing tells the presenter when it moves on. The rows are right when they are built and can then go stale without any sign of it.

The clearest case is a late definition. Say task t1 belongs to project p1 and issue type i1, and the configuration names fields f2 and f3, but only the definition of f2 is stored. With the present lines the lookup for f3 gives null, so f3 is skipped and the view receives one row, f2. When the definition of f3 is stored a moment later, the task query has not changed, so its listener has no reason to run and the list stays at f2. With a listener on the definitions, that same commit leads to showFields, the lookup now succeeds, and the view receives f2 and f3.

The second case is worse. If t1 is stored before any configuration for p1 and i1, the loop has nothing to walk and the view is handed an empty list. Under the present lines it remains empty when the configuration lands. With the configuration followed as well, the arrival of those entries rebuilds the rows. Whether this happens often depends on the order in which the sync writes things, which I still have to check, but nothing in this class demands an order, so it should not silently rely on one.

The issue type has the same gap in the other direction. While it is missing, notSupported is null and no exclusions apply, so a field that this type does not support can be listed. Once the type is stored the row ought to go, and today it does not until the task changes. Leaving this one out would fix the missing rows and keep the surplus ones, so I treat all three alike.

My approach is to follow each kind of object with its own live query whose listener calls showFields, exactly as the task query does now. The four registrations would be the same anonymous class repeated, so I put it in one small private method that takes a query, runs it, attaches the listener and returns the results. The task query goes through it too, which keeps a single definition of what following something means. Since the issue type is looked up through the realm, it is almost certainly a Realm model like the others, and the query on it relies on that.

The obvious refinement is to narrow the configuration query to the task's project and issue type. I decide against it. The task may not be stored when loadFields runs, so the two uuids may not be known yet, and a stored task can later move to another issue type. A narrowed query would have to be replaced from inside a change callback, and Realm can deliver callbacks while a write transaction is being opened, a point at which registering a new listener is refused. Watching the whole class avoids that machinery and cannot end up pointed at the wrong project.

The other simple option is one listener on the Realm instance itself. That needs less code, but it fires for every commit, including ones that store unrelated tasks, and each of those would rebuild and resend the rows. Configuration, definitions and issue types probably change far less often than tasks do, so separate queries keep the refreshes close to the data that matters.

The price of the wide queries is an occasional needless refresh: if the configuration of project p9 changes while t1 is on screen, showFields runs and sends the same rows again. Likewise a commit that touches both the task and its configuration can lead to more than one refresh. Each one reads the state after the commit, so they all carry the same content. The view already has to cope with receiving the rows repeatedly, because every task change sends them.

One detail decides whether this works at all. Realm does not keep query results alive for the sake of their listeners, so results that nobody references can be collected and their listener goes quiet. The task results are safe in taskResults, but the other three have no reader besides their listener. I therefore keep every followed result in a list, and say so in its comment, because otherwise it looks like something that could be tidied away.

That list also serves the shutdown. onDestroy currently clears the listeners of taskResults when it is set. It now walks the list and clears each entry, still after the requests are cancelled and before the Realm closes. If loadFields never ran, the list is empty and the loop does nothing, which covers what the null check was for. Emptying the list afterwards lets go of the results.

The guard that registers only on the first loadFields call stays, and it matters more now, since a repeat call without it would add four listeners instead of one. A configuration change that arrives before the task is stored is harmless: getTask gives null, showFields sends nothing, and the task's own arrival triggers the first rows. The man-hour presenter extends this class and supplies its own queryFields, so it is refreshed on the same occasions, which is reasonable for rows that are made of fields too.

One visible consequence deserves a look. If a sync clears the configuration in one commit and refills it in another, the list will now follow both and may be empty for an instant, where earlier it would have kept the old rows. If both steps share a transaction, nothing shows. I do not want to hide this in the presenter, since holding on to rows whose configuration is gone is the very fault being corrected, but the sync's transactions should be checked.

A test should pin down the cases separately, each with a fake view that records the rows. With t1 and the configuration for f2 and f3 stored but no definition for f3, loading gives f2, and storing the definition gives both without touching the task. With no configuration at first, storing it fills the list. Storing an issue type that excludes a listed field removes that row. Finally, after onDestroy, a configuration change written through another Realm instance must leave the view uncalled, and two loadFields calls must not double the refreshes that one later change causes.

@@ -1,7 +1,9 @@
 /*
- * Keeps a live Realm query on one task and turns it into the field rows the view shows, sending
- * the rows again each time Realm reports that the task changed. loadFields sets up that query
- * once. attachView must come before it, or showFields drops the rows until the next change.
+ * Keeps live Realm queries on one task and on what its rows are built from: the field
+ * configuration, the field definitions and the issue types. It turns them into the field rows the
+ * view shows, sending the rows again each time Realm reports that any of these changed. loadFields
+ * sets up the queries once. attachView must come before it, or showFields drops the rows until the
+ * next change.
  * updateFieldValue checks whether the field is required and whether there is a network, sends a
  * one-field update, and stores the server's answer in Realm. That stored task fires the change
  * listener, which is how the view gets the new value. onDestroy ends requests, listeners and the
@@ -30,6 +32,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -75,6 +79,12 @@
      * pass.
      */
     private RealmResults<TaskInfo> taskResults;
+    /**
+     * Every query whose changes rebuild the rows, taskResults among them. Realm does not keep
+     * results alive for their listeners, so they have to be held here even though most of them are
+     * never read. onDestroy removes the listeners through this list.
+     */
+    private final List<RealmResults<?>> followed = new ArrayList<>();
 
     @Override
     public void attachView(FieldValueView view) {
@@ -83,18 +93,18 @@
 
     @Override
     public void loadFields(String taskId) {
-        // Only the first call builds the query and its listener. A repeat call just shows the
+        // Only the first call builds the queries and their listeners. A repeat call just shows the
         // fields again, so listeners do not pile up.
         if (taskResults == null) {
-            taskResults = realm.where(TaskInfo.class).equalTo("uuid", taskId).findAll();
-            // Realm calls this after each commit that touches the matching task, including the
-            // save in updateFieldValue, so the rows follow the stored value.
-            taskResults.addChangeListener(new RealmChangeListener<RealmResults<TaskInfo>>() {
-                @Override
-                public void onChange(RealmResults<TaskInfo> results) {
-                    showFields();
-                }
-            });
+            // Changes with each commit that touches the matching task, including the save in
+            // updateFieldValue, so the rows follow the stored value.
+            taskResults = follow(realm.where(TaskInfo.class).equalTo("uuid", taskId));
+            // The rest of what queryFields reads. It can reach the device after the task, or change
+            // while the task stays the same. These queries are not narrowed to the task's project
+            // and issue type: the task may not be stored yet, and it can move to another type.
+            follow(realm.where(FieldConfig.class));
+            follow(realm.where(FieldType.class));
+            follow(realm.where(IssueType.class));
         }
         showFields();
     }
@@ -174,18 +184,38 @@
         // Requests are cancelled first so no late answer saves into a closed Realm, then listeners
         // are removed, then the Realm is closed.
         subscriptions.unsubscribe();
-        if (taskResults != null) {
-            taskResults.removeAllChangeListeners();
-        }
+        for (RealmResults<?> results : followed) {
+            results.removeAllChangeListeners();
+        }
+        followed.clear();
         realm.close();
         // With view null, a showFields call that still arrives does nothing.
         view = null;
     }
 
+    /**
+     * Runs the query and shows the fields again whenever its results change, until onDestroy. The
+     * results are kept in followed, so a caller that only wants the refresh may ignore them.
+     */
+    private <T extends RealmModel> RealmResults<T> follow(RealmQuery<T> query) {
+        RealmResults<T> results = query.findAll();
+        results.addChangeListener(new RealmChangeListener<RealmResults<T>>() {
+            @Override
+            public void onChange(RealmResults<T> changed) {
+                // The rows are rebuilt from Realm as a whole, so it does not matter which of the
+                // followed queries changed.
+                showFields();
+            }
+        });
+        followed.add(results);
+        return results;
+    }
+
     private void showFields() {
         TaskInfo task = getTask();
-        // Nothing is shown without a view, or before the task is in Realm. The listener calls
-        // again once the task is stored.
+        // Nothing is shown without a view, or before the task is in Realm. A change to the
+        // configuration alone ends here too in that case; the listener on the task calls again
+        // once the task is stored.
         if (view != null && task != null) {
             view.showFields(queryFields(task));
         }
@@ -198,13 +228,17 @@
 
     /** The listed fields of the task's project and issue type, sorted, each a copy with the task's value. */
     protected List<FieldType> queryFields(TaskInfo task) {
-        // With no stored issue type, notSupported stays null and no per-type exclusions apply.
+        // Whatever is read from Realm here besides the task needs a follow call in loadFields, or
+        // the rows go stale when it changes.
+        // With no stored issue type, notSupported stays null and no per-type exclusions apply. They
+        // take effect once the type is stored, as that shows the fields again.
         IssueType issueType = IssueTypeQuery.getIssueType(realm, task.getIssueTypeUuid());
         List<String> notSupported = issueType == null ? null
                 : FieldType.externalNotSupportedInSomeIssueFieldIds.get(issueType.getDetailType());
         List<FieldType> fields = new ArrayList<>();
         // Rows come from the configuration for this project and issue type, so a field the task
-        // has a value for but the configuration lacks is not shown.
+        // has a value for but the configuration lacks is not shown. With no configuration stored
+        // yet the list is empty, and it fills when the configuration arrives.
         for (FieldConfig config : realm.where(FieldConfig.class)
                 .equalTo("projectUuid", task.getProjectUUID())
                 .equalTo("issueTypeUuid", task.getIssueTypeUuid())
@@ -213,7 +247,8 @@
             if (!isListed(fieldUuid) || (notSupported != null && notSupported.contains(fieldUuid))) {
                 continue;
             }
-            // A configured field whose definition is not stored on the device is skipped.
+            // A configured field whose definition is not stored on the device is skipped for now.
+            // Storing the definition shows the fields again, this one included.
             FieldType stored = realm.where(FieldType.class).equalTo("uuid", fieldUuid).findFirst();
             if (stored != null) {
                 // A detached copy, so applyConfig and setFieldValue change it without a
